The storage-permission tests for the Wallpaper item leave gaps. No test checks what happens when a permission result arrives for a different request code, or with no results at all, as Android reports when the request is interrupted. The rationale test stops at the second request and never checks that a grant then saves the photo. Nothing covers the case where the permission is already held while a rationale is still flagged. Because of these gaps, a screen that acts on the wrong callback, or shows a rationale needlessly, would still pass. The wanted cases should be pinned.

The file header promises that the storage permission is requested, after a rationale when one is due, and acted on only when granted. The tests behind that promise are `withoutStoragePermissionItAsksAndActsOnlyOnAGrant` and `aRationaleIsShownBeforeAskingAgain`. The first one sends `onRequestPermissionsResult` only with request code 2 and a one-element result array, once denied and once granted. The second one stops after checking that accepting the rationale issues a request with code 2. It never reports a result, so the tests never see the rationale path lead to a saved photo.

That leaves three realistic callbacks untested. The first is a result carrying another request code. An activity gets every permission result through the same method, so a screen that skips the code check would save a wallpaper when some unrelated request is answered. The second is an empty result. Android delivers `new String[0]` and `new int[0]` when the permission dialog is interrupted. A screen that reads `grantResults[0]` without checking the length would crash, and one that rechecks the held permission instead of the result could act when it should not. The third is the already-granted case. `grantStorage()` together with `setShouldShowRequestPermissionRationale(..., true)` is a state in which a screen that checks the rationale before the grant would put up a needless dialog and hold back the save.

I want each of these cases pinned as its own expectation. The denial check in the existing test already has the right shape: `saved("wallpaper.jpg")` must not exist and `getNextStartedActivity()` must return null. The new cases need that same pair twice, so I pull it into a small static helper next to `saved` and `grantStorage`. The existing test then calls the helper in place of its two inline assertions. Both checks stay exactly as strict as before. Only their home moves.

The new result-code test starts the same way as the existing permission test. It chooses the third tile, drains any started activity, and then grants storage on the application before any result arrives. Granting first is deliberate. It makes the test fail for a screen that ignores the request code or the result array and just rechecks the permission. Take the first input: `onRequestPermissionsResult(3, STORAGE, {PERMISSION_GRANTED})`. Today nothing asserts anything about it. Under the new test, wallpaper.jpg must still be absent and no activity may have started. The second input is `onRequestPermissionsResult(2, new String[0], new int[0])`, and it must give the same outcome. Only the third call, code 2 with a grant, must write blue.jpg's bytes to wallpaper.jpg and start an `ACTION_CHOOSER`. That also shows the pending choice survived the two ignored callbacks.

For the rationale test I could add a separate test for the grant after a rationale. It is cheaper and clearer to continue the existing one. The variable becomes a `Gallery113148` by the same cast the permission test uses, because `onRequestPermissionsResult` is called on it directly. After the request with code 2 is checked, the test grants storage and reports the grant. It then asserts that red.jpg, the first tile's asset, is now in wallpaper.jpg. Every existing assertion in that test stays.

The already-granted test grants storage, starts the app, sets the rationale flag to true and chooses the first tile. It asserts that `getLastRequestedPermission()` is null and that wallpaper.jpg holds red.jpg. It also asserts that a chooser was started. I considered asserting that `ShadowDialog.getLatestDialog()` is null as well. But I cannot be sure that app start never shows a dialog of its own, and a rationale on screen would hold back the save anyway. The file check is therefore a sufficient and safer signal.

The Robolectric pieces needed are all in use already: `shadowOf(...)`, `getLastRequestedPermission`, `setShouldShowRequestPermissionRationale`, `onRequestPermissionsResult`, `Files.readAllBytes` and `Screens.asset`. No import changes. Each test starts with fresh storage and shadows, as the existing tests already assume when they expect wallpaper.jpg as the first name. So the new tests can rely on the first save landing in wallpaper.jpg too.

The header comment describes what the permission tests require, and its sentence on the permission becomes incomplete. I extend it to say that only a grant to this request acts, not a grant to another request or an empty result, and that a permission already held skips both the rationale and the request. Nothing else in the file changes. The saving, MediaStore and wallpaper tests are untouched, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and package shadows. Each chosen photo must be copied into a folder under the public Pictures
  * directory and offered in a chooser as a MediaStore uri, and a MediaStore row that already exists
  * must be reused. The storage permission must be requested, after a rationale when one is due, and
- * acted on only when granted. When no app takes Set as, the wallpaper must be set directly or
- * through the system chooser.
+ * acted on only when granted: a grant reported for another request, or a result with no entries,
+ * changes nothing, and a permission already held skips both the rationale and the request. When no
+ * app takes Set as, the wallpaper must be set directly or through the system chooser.
  */
 package com.myapp.Merry.Christmas.WallpapersHd;
 
@@ -58,6 +59,13 @@
         // Granting this on the application before the screen asks lets a save go ahead without any
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void assertNothingSavedOrStarted(Activity index) {
+        // Neither a saved copy nor a started activity may follow a result that is not a grant to
+        // the storage request.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +132,7 @@
 
         // After a denial, nothing is written and nothing is started.
         index.onRequestPermissionsResult(2,STORAGE,new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(saved("wallpaper.jpg").exists());
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingSavedOrStarted(index);
 
         grantStorage();
         // With the grant recorded and reported, the pending choice is carried out: the third photo
@@ -136,8 +143,30 @@
     }
 
     @Test
+    public void onlyAGrantToTheStorageRequestCarriesOutTheChoice() throws Exception {
+        Gallery113148 index = (Gallery113148) Screens.startApp();
+        Screens.choose(index,2,R.string.photo_context_menu_wallpaper);
+        shadowOf(index).getNextStartedActivity();
+        // Granted up front, so only the reported result can decide whether the choice goes ahead.
+        grantStorage();
+
+        // A grant reported for some other request code answers another request and is ignored.
+        index.onRequestPermissionsResult(3,STORAGE,new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingSavedOrStarted(index);
+
+        // An interrupted request reports no results at all, which is not a grant either.
+        index.onRequestPermissionsResult(2,new String[0],new int[0]);
+        assertNothingSavedOrStarted(index);
+
+        // The grant to the storage request still carries out the pending choice.
+        index.onRequestPermissionsResult(2,STORAGE,new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.asset("blue.jpg"),Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER,shadowOf(index).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aRationaleIsShownBeforeAskingAgain() throws Exception {
-        Activity index = Screens.startApp();
+        Gallery113148 index = (Gallery113148) Screens.startApp();
         // With a rationale due, the screen shows it first and holds back the request.
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0],true);
 
@@ -151,6 +180,25 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(2,shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // A grant to that request carries out the first tile's choice.
+        grantStorage();
+        index.onRequestPermissionsResult(2,STORAGE,new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.asset("red.jpg"),Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void withThePermissionHeldNoRationaleOrRequestComes() throws Exception {
+        grantStorage();
+        Activity index = Screens.startApp();
+        // A rationale flag left on must not matter once the permission is held.
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0],true);
+
+        Screens.choose(index,0,R.string.photo_context_menu_wallpaper);
+        // No request is made, and the save goes ahead at once instead of waiting on a rationale.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertArrayEquals(Screens.asset("red.jpg"),Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER,shadowOf(index).getNextStartedActivity().getAction());
     }
 
     @Test
